The factory can only learn the hotline category name from a contact reasons entry stored in the bundle. Screens that already know the category but hold no such entry cannot pass it on. They should be able to supply the name directly while the bundle is still handed to the view model as before.

Today createViewModelForContactModule does two jobs in one body. It first tries to pull a ContactReasonsEntry out of the bundle under "frontend_categories_entry" and reads its frontend name. If the bundle is null, the key is missing or the entry has the wrong type, it catches the exception, logs it and keeps the name null. It then switches on the channel, builds the view model and calls init(true, bundle). The name only reaches HotlineViewModel, and the only way to influence it is to put a whole ContactReasonsEntry into the bundle. A caller that knows the category some other way has no route to it.

I will split the method at the point where the name is settled. The existing two-argument method keeps its extraction logic and then delegates to a new public overload that takes the name explicitly. All the construction and init work moves into that overload, so there is still one switch and one init call. The alternative would be to read a second, plain-string key from the bundle. That would invent a bundle contract that no caller fills today and would hide the option inside untyped arguments. An explicit parameter is clearer and lets the compiler check it.

The existing caller passes (contactModule, arguments), which still resolves to the two-argument method and behaves exactly as before, including the logging. The new overload never touches the bundle's entry, so it logs nothing for a null bundle. It still calls init(true, bundle) with whatever bundle it got, so CallbackViewModel and the others see the same arguments as before. An explicit null name behaves like a missing entry. Tests should cover several cases. HOTLINE with a null bundle through the two-argument path should still yield a hotline model with a null name. The three-argument path should forward the given name. SHOP and CALLBACK should be unaffected by the name.

For example, HOTLINE with a null bundle gives a HotlineViewModel with frontendCategoryName null and one "bundle null" log line, both now and after the split. HOTLINE with a null bundle and the name "Billing" through the new overload gives a HotlineViewModel built with "Billing", logs nothing, and is initialised with init(true, null).

@@ -86,13 +86,12 @@
     }
 
     /**
-     * Returns null when the channel matches none of the three handled cases.
+     * Returns null when the channel matches none of the three handled cases. The hotline
+     * category name is read from the bundle's contact reasons entry.
      */
     @Nullable
     public ContactModuleViewModel createViewModelForContactModule(ContactModule requestedContactChannel, @Nullable Bundle bundle)
     {
-        ContactModuleViewModel contactModuleViewModel = null;
-
         // Only the hotline view model uses this name; it stays null when the bundle holds no
         // usable entry.
         String              frontendCategoryName = null;
@@ -113,6 +112,21 @@
         {
             L.e("Error getting contact channel, no castable contact reason object");
         }
+
+        return createViewModelForContactModule(requestedContactChannel, bundle, frontendCategoryName);
+    }
+
+    /**
+     * Same as above, but takes the hotline category name from the caller instead of the
+     * bundle, for screens that know the category without a contact reasons entry. The bundle
+     * is still passed to init unchanged. Returns null when the channel matches none of the
+     * three handled cases.
+     */
+    @Nullable
+    public ContactModuleViewModel createViewModelForContactModule(ContactModule requestedContactChannel, @Nullable Bundle bundle,
+                                                                  @Nullable String frontendCategoryName)
+    {
+        ContactModuleViewModel contactModuleViewModel = null;
 
         // Any other enum value leaves contactModuleViewModel null.
         switch(requestedContactChannel)
